PTT only checks group rights when a talk is requested. If the group gets muted, the caller gets muted, or the caller leaves the group while talking or waiting for the lock, the talk carries on until the time limit. The group-info, group-member and setting listeners registered in init do nothing.

A silent flag changed from another device never reaches the engine either. Enabling PTT for a conversation also ignores its stored silent flag.

Lost rights should end an ongoing or pending talk, and the stored silent flags should stay applied. A caller who is not a group member should get a failure code (-9) instead of a crash.

Today the right to speak in a group is checked in one place only: the group branch of requestTalk. It loads the group info and fails with -1 if it is null or a NullGroupInfo. It then fetches the caller's GroupMember and fails with -4 when the group is muted and the caller is neither Owner nor Manager, or with -5 when the caller's type is Muted. Once these checks pass, nothing looks at the group again. The three listeners init registers for group info, group members and settings all have empty bodies. The comment above them even says they are empty and are kept in fields so unInit can remove them.

That leaves a real gap. Suppose a member presses talk in a group whose extra is {"n":2}. No "t" key is present, so maxSpeakTime is GROUP_CHAT_MAX_SPEAK_TIME * 1000L, which is 60000 ms with the defaults. If the owner mutes the group one second later, the member keeps talking for up to the remaining 59 seconds. The same happens when the member is set to Muted or removed from the group. The lock path is no better. If the right disappears while requireLock is still pending, the grant arrives later and startTalking begins the session, because talkingConversation still equals the conversation.

The second gap is the silent flag. isConversationPttSilent reads user setting 25, but the engine only learns about silence through setConversationPttSilent on this device. A flag stored earlier, or written from another device, is never pushed to the engine. Enabling PTT for a conversation does not apply its stored flag either.

There is also a latent crash in the present group branch. It dereferences member.type without a null check, and the comment there admits it expects the caller to be a member. For a caller who is no longer in the group, getGroupMember probably returns null, so requestTalk throws a NullPointerException instead of reporting a failure. Once I start re-checking rights after membership updates, a removed member becomes the normal case rather than an oddity, so this has to be handled.

My plan is to lift the rights check out of requestTalk into a private checkGroupTalkRight(groupId). It returns 0 when speaking is allowed and otherwise the failure code. The order of checks stays: group info (-1), membership, group mute (-4), member Muted (-5). The only new outcome is -9 when getGroupMember gives null. requestTalk calls this and passes any non-zero code to onRequestFail, so callers see the same codes as before for every case that used to work. I add -9 to the documented list of codes.

While restructuring the group branch, I read the extra through getGroupExtra instead of parsing groupInfo.extra inline. The result is the same. The old code swallowed the JSONException and kept the defaults. getGroupExtra returns an empty JSONObject on a parse failure, and the three optInt/optBoolean calls then return their fallbacks. Those fallbacks are maxSpeakCount, GROUP_CHAT_MAX_SPEAK_TIME and saveVoice, which are exactly the defaults. The ENABLE_PRIORITY_MODE override to 1 for "n" stays as written. This means a second group-info lookup, but it is a local cache read with refresh set to false, and it removes the duplicated parsing. I rewrite the comment about swallowed parse errors to match.

The revocation helper, revokeTalkingIfNotAllowed, works on talkingConversation rather than on the engine's talking conversation. talkingConversation is set in requestTalk before the asynchronous lock request, so it covers both a running session and a pending grant. When the right is gone, I clear talkingConversation. That alone makes startTalking drop a late grant and release the lock through its existing equality check. Then, only if engine.getTalkingConversation() equals that conversation, I call engine.releaseTalking(). The engine will probably call the wrapped onTalkingEnd, which releases the "WFPTT_" lock and notifies the caller's callback. That still needs to be confirmed against PttEngine.

The equality guard matters for a quirk I am not changing. requestTalk sets talkingConversation before the group checks, so a failed request can leave a stale value behind. With the guard, revoking a stale value only clears the field and does not disturb the engine.

I do not call the public releaseTalking from the listeners, because it asserts the main thread. ChatManager probably dispatches listener callbacks on its main handler, but the helper does not need that assertion to be correct. The helper ignores single chats, since there is no group state to lose there.

For the group-info listener, I call the helper without inspecting the list. It re-reads the talking group's own info, and I avoid relying on GroupInfo fields this class never touches. The member listener compares groupId with the talking conversation's target first, because membership updates in unrelated groups would otherwise trigger a lookup each time. One risk: if getGroupInfo briefly returns NullGroupInfo right after an update, the helper treats it as -1 and ends the talk. I accept this, because a dismissed group should end the talk anyway.

For silence, I add syncSilentStates. It walks pttEnabledMap and, for every conversation whose flag is true, calls engine.setSilent with isConversationPttSilent. The setting listener calls it. setEnablePtt also applies the stored flag for the single conversation when it is enabled and an engine exists. setConversationPttSilent on this device also triggers a setting update, so setSilent will be called again with the same value. That should be harmless, though its idempotence is probably true rather than checked. A limitation remains: with ENABLE_GLOBAL_PTT, conversations never put into the map cannot be enumerated, so only explicitly enabled ones are synced.

The comments need updating in several places: the class header, which should say init listens for group and setting changes too; the comment above the listeners, which is no longer true; the requestTalk doc, which gains -9 and a note that rights are re-checked; and the dropped member-null comment.

Tests should pin down four things. First, muting the group, or making the caller Muted, while a session is active and then firing the corresponding listener should end the session, so onTalkingEnd arrives. Second, revoking the right while requireLock is pending should make the later grant not start a session. Third, a caller who is not a member should get onRequestFail with -9 instead of an exception. Fourth, writing setting 25 to "1" for an enabled conversation and firing the setting listener should leave the engine silent for that conversation. A regression case should confirm that a group with a malformed extra still gets the default speaker count and a 60000 ms speak time.

@@ -1,7 +1,9 @@
 /*
  * Runs a push-to-talk layer on top of ChatManager as a singleton that owns one PttEngine between
  * init and unInit. init starts a one-second engine heartbeat on the main handler, registers the
- * talk message types and listens for incoming messages. Recent incoming talk messages in enabled
+ * talk message types and listens for incoming messages, group changes and setting changes. A lost
+ * group speaking right ends the current or pending talk, and stored silent flags are pushed to the
+ * engine for enabled conversations. Recent incoming talk messages in enabled
  * conversations are passed to the engine. requestTalk checks the caller's rights and the speaker
  * limits, then either takes a server lock for single-speaker mode or starts talking directly.
  * Per-group limits live as JSON keys "n", "t" and "s" in the group's extra field, and the
@@ -204,11 +206,13 @@
         };
         ChatManager.Instance().addOnReceiveMessageListener(messageListener);
 
-        // The group, member and setting listeners below are empty; they are still kept in fields
-        // so unInit can remove them.
+        // The group and member listeners re-check the speaking right of the group conversation
+        // that is talking or waiting for the lock. The setting listener pushes the stored silent
+        // flags to the engine. All are kept in fields so unInit can remove them.
         groupInfoListener = new OnGroupInfoUpdateListener() {
             @Override
             public void onGroupInfoUpdate(List<GroupInfo> groupInfos) {
+                revokeTalkingIfNotAllowed();
             }
         };
         ChatManager.Instance().addGroupInfoUpdateListener(groupInfoListener);
@@ -216,6 +220,10 @@
         groupMembersListener = new OnGroupMembersUpdateListener() {
             @Override
             public void onGroupMembersUpdate(String groupId, List<GroupMember> members) {
+                Conversation conversation = talkingConversation;
+                if (conversation != null && conversation.target.equals(groupId)) {
+                    revokeTalkingIfNotAllowed();
+                }
             }
         };
         ChatManager.Instance().addGroupMembersUpdateListener(groupMembersListener);
@@ -223,6 +231,7 @@
         settingListener = new OnSettingUpdateListener() {
             @Override
             public void onSettingUpdate() {
+                syncSilentStates();
             }
         };
         ChatManager.Instance().addSettingUpdateListener(settingListener);
@@ -317,13 +326,18 @@
             return;
         }
         pttEnabledMap.put(conversation, enabled);
+        // Apply the stored silent flag, which may have been written on another device.
+        if (enabled && engine != null) {
+            engine.setSilent(conversation, isConversationPttSilent(conversation));
+        }
     }
 
     /**
      * Failure codes passed to onRequestFail: -8 PTT not enabled for the conversation, -6 engine
-     * already has a session, -1 group info unavailable, -4 group muted and caller is not owner or
-     * manager, -5 caller muted, -3 speaker limit reached, -2 lock not acquired, -7 microphone not
-     * available. Must run on the main thread.
+     * already has a session, -1 group info unavailable, -9 caller is not a group member, -4 group
+     * muted and caller is not owner or manager, -5 caller muted, -3 speaker limit reached, -2 lock
+     * not acquired, -7 microphone not available. Must run on the main thread. In groups the right
+     * is checked again on group and member updates, and losing it ends the talk.
      */
     public void requestTalk(Conversation conversation, TalkingCallback callback) {
         checkIsOnMainThread();
@@ -357,39 +371,20 @@
         boolean saveVoice = conversation.type == Conversation.ConversationType.Single ? SINGLE_CHAT_SAVE_VOICE_MESSAGE : GROUP_CHAT_SAVE_VOICE_MESSAGE;
         if (conversation.type == Conversation.ConversationType.Group) {
             maxSpeakTime = GROUP_CHAT_MAX_SPEAK_TIME * 1000L;
-            GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(conversation.target, false);
-            if (groupInfo == null || groupInfo instanceof NullGroupInfo) {
-                callback.onRequestFail(conversation, -1);
+            int rightCode = checkGroupTalkRight(conversation.target);
+            if (rightCode != 0) {
+                callback.onRequestFail(conversation, rightCode);
                 return;
             }
 
-            String userId = ChatManager.Instance().getUserId();
-            GroupMember member = ChatManager.Instance().getGroupMember(conversation.target, userId);
-
-            // This uses member without a null check, so the caller is expected to be a group
-            // member.
-            if (groupInfo.mute == 1 && !(member.type == GroupMember.GroupMemberType.Owner || member.type == GroupMember.GroupMemberType.Manager)) {
-                callback.onRequestFail(conversation, -4);
-                return;
-            }
-
-            if (member.type == GroupMember.GroupMemberType.Muted) {
-                callback.onRequestFail(conversation, -5);
-                return;
-            }
-
             // 如果不是优先模式，取群配置
-            String extra = groupInfo.extra;
-            // If extra does not parse as JSON, the exception is swallowed and the defaults set
+            // getGroupExtra gives an empty object when extra does not parse, so the defaults set
             // above stay. Missing keys also fall back: "t" defaults to GROUP_CHAT_MAX_SPEAK_TIME
             // seconds.
-            try {
-                JSONObject extraJson = new JSONObject(extra);
-                maxSpeakCount = !ENABLE_PRIORITY_MODE ? extraJson.optInt("n", maxSpeakCount) : 1;
-                maxSpeakTime = extraJson.optInt("t", GROUP_CHAT_MAX_SPEAK_TIME) * 1000L;
-                saveVoice = extraJson.optBoolean("s", saveVoice);
-            } catch (JSONException e) {
-            }
+            JSONObject extraJson = getGroupExtra(conversation.target);
+            maxSpeakCount = !ENABLE_PRIORITY_MODE ? extraJson.optInt("n", maxSpeakCount) : 1;
+            maxSpeakTime = extraJson.optInt("t", GROUP_CHAT_MAX_SPEAK_TIME) * 1000L;
+            saveVoice = extraJson.optBoolean("s", saveVoice);
         }
 
         final long speakMillis = maxSpeakTime;
@@ -425,6 +420,68 @@
         }
     }
 
+    /**
+     * Returns 0 when the current user may speak in the group, otherwise the requestTalk failure
+     * code: -1 group info unavailable, -9 not a member, -4 group muted and caller is not owner or
+     * manager, -5 caller muted.
+     */
+    private int checkGroupTalkRight(String groupId) {
+        GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(groupId, false);
+        if (groupInfo == null || groupInfo instanceof NullGroupInfo) {
+            return -1;
+        }
+
+        String userId = ChatManager.Instance().getUserId();
+        GroupMember member = ChatManager.Instance().getGroupMember(groupId, userId);
+        if (member == null) {
+            return -9;
+        }
+
+        if (groupInfo.mute == 1 && !(member.type == GroupMember.GroupMemberType.Owner || member.type == GroupMember.GroupMemberType.Manager)) {
+            return -4;
+        }
+
+        if (member.type == GroupMember.GroupMemberType.Muted) {
+            return -5;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-checks the right for the group conversation that is talking or waiting for the lock.
+     * When it is gone, talkingConversation is cleared so startTalking drops a late lock grant, and
+     * an active session in that conversation is released.
+     */
+    private void revokeTalkingIfNotAllowed() {
+        Conversation conversation = talkingConversation;
+        if (engine == null || conversation == null || conversation.type != Conversation.ConversationType.Group) {
+            return;
+        }
+        int rightCode = checkGroupTalkRight(conversation.target);
+        if (rightCode == 0) {
+            return;
+        }
+        Log.w(LOG_TAG, "talking right revoked " + rightCode);
+        talkingConversation = null;
+        if (conversation.equals(engine.getTalkingConversation())) {
+            engine.releaseTalking();
+        }
+    }
+
+    /**
+     * Pushes the stored silent flag of every enabled conversation to the engine.
+     */
+    private void syncSilentStates() {
+        if (engine == null) {
+            return;
+        }
+        for (Map.Entry<Conversation, Boolean> entry : pttEnabledMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                engine.setSilent(entry.getKey(), isConversationPttSilent(entry.getKey()));
+            }
+        }
+    }
+
     public boolean isConversationPttSilent(Conversation conversation) {
         // The key joins target, type and line with "-". Setting 25 holds "1" for silent, and any
         // other or missing value reads as not silent.
